The registration form can only be sent with the submit button. Pressing done or Enter on the keyboard after typing the confirmation password does nothing useful, so users have to close the keyboard and find the button. The button also stays active while a registration is in flight, so a second tap sends the same account to the server again. The keyboard's done action on the last field should submit the form exactly like the button. While a registration is running, further submissions from either the button or the keyboard should be ignored until the result arrives.

Right now `onCreateView` wires the fragment up as focus listener for every input and as click listener for `submitButton`, and nothing else. The only route into submission is `onClick`. It hides the keyboard, runs `validateForm`, clears the failure line and starts a new `RegisterTask`. The confirmation password field is the last one a user fills, but it has no editor action listener. Whatever the keyboard's done or Enter key does there is left to the field's defaults, which probably means it only closes the keyboard or tries to move focus. The form is never sent from there.

The second gap is in `onClick` itself. Nothing checks whether a task is already running. Two quick taps with valid input both pass `validateForm` and both call `new RegisterTask().execute`, so `AccountApi.activateWebAccount` runs twice with the same email and password. Today this is a minor risk, but a keyboard trigger makes it easy to hit, because the Enter key yields both a press and a release event. So keyboard submission needs a guard against repeats, and that same guard fixes double taps on the button.

I move the body of `onClick` into a new `submitForm` method, keeping its order exactly: hide the keyboard, validate, hide the failure line, hide the keyboard again, start the task. `onClick` then only calls `submitForm` when the target is `submitButton`. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls `submitForm` as well. Both triggers therefore share the same validation and the same rule that `validateForm` must finish before `RegisterTask` reads the fields.

For the guard I use the enabled state of `submitButton` and not a separate boolean. `submitForm` disables the button just before it executes the task and returns early if the button is already disabled. `deliverResult` enables it again right after `hideProgress`, before `handleRegistrationResult`. That gives one source of truth, and the user can see it, since a greyed-out button explains why another tap does nothing. A private flag would also work, but it would leave the button looking active while every tap is silently swallowed. Disabling in `submitForm` and not in `onPreExecute` shuts the window at once, on the same main-thread call that decided to submit.

In `onCreateView` the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a done key, and then `setOnEditorActionListener(this)`. Setting the option in code makes it hold whatever the layout says. Only this field gets the listener. The other fields keep their current keyboard behaviour, because submitting from the first name field would just fail validation on empty fields further down.

`onEditorAction` has to cope with two styles of delivery. Soft keyboards send `IME_ACTION_DONE`, usually with no event. Hardware keyboards send Enter as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat it as an Enter case only when `actionId == EditorInfo.IME_NULL`, the event is non-null and its key code is `KEYCODE_ENTER`. Done or Enter both return true so the field does not act on them too, but Enter submits only on the press. Any other action returns false and keeps the default handling. The listener also returns false if the view is not `confirmPasswordField`, in case it is ever reused.

Here are two examples. First, a user fills in "Anne", "Smith", "anne@example.org" and "secret" in both password fields, then presses done on the soft keyboard. Today the form stays unsent. After the change, `onEditorAction` gets `IME_ACTION_DONE`, `submitForm` finds the button enabled, `validateForm` returns true, the button is disabled and one `RegisterTask` starts. Second, the same user double-taps the button. Today that gives two tasks and two `activateWebAccount` calls. Now the first tap disables the button and the second call to `submitForm` returns early, so there is one call. Both presses of a hardware Enter likewise lead to a single submission.

Failures need care. If validation fails, the button is never disabled, so the user can correct the field and try again, and `validateForm` still reopens the keyboard on the bad field. If the API call throws, `register` returns null, but `onPostExecute` still calls `deliverResult`, so the button comes back before "UNKNOWN ERROR" appears. The network failure and server message branches behave the same way. On success the button is also re-enabled before `showWebRegistrationOk`, which probably moves away from the form anyway. Nothing in the fragment cancels the task, so `deliverResult` should always run and the button should not stay stuck in the disabled state.

The class comment at the top says `onClick` runs `validateForm`. That becomes incomplete, so I rewrite it to mention the editor action listener, `submitForm` and the disabled button. The comment in `deliverResult` gets updated to say the button is enabled there too. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The public `WebRegisterFragment()` construction that `GeActivity` does is unaffected.

A test should pin down a few things. A done action on the confirmation field with valid input starts exactly one task. An Enter press followed by a release starts one task, not two. A second `submitForm` while the button is disabled does nothing. After `deliverResult` with null, with an unsuccessful result or with an OK result, the button is enabled again. A failed validation leaves the button enabled and starts no task.

@@ -1,10 +1,13 @@
 /*
  * Collects registration details in a form, checks them on the device, and submits them to
  * AccountApi.activateWebAccount in a background task. onCreateView makes this fragment the focus
- * listener of every input and the click listener of the submit button. onClick runs validateForm,
- * which copies the trimmed inputs into string fields that RegisterTask later reads off the main
- * thread, so validation must finish before the task starts. The task shows progress, calls the API
- * and hands the result back on the main thread to handleRegistrationResult. That method either
+ * listener of every input, the click listener of the submit button and the editor action listener
+ * of the confirm password field, so the submit button and the keyboard's done action both reach
+ * submitForm. It runs validateForm, which copies the trimmed inputs into string fields that
+ * RegisterTask later reads off the main thread, so validation must finish before the task starts.
+ * The submit button stays disabled while a task runs, and submitForm ignores requests until then.
+ * The task shows progress, calls the API and hands the result back on the main thread to
+ * handleRegistrationResult. That method either
  * stores the new session and reports success or shows an error line under the form.
  */
 package com.prirador.account;
@@ -17,9 +20,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,7 +33,8 @@
 import com.prirador.account.AccountApi.ResultCode;
 import com.prirador.account.AccountApi.WebActivateResult;
 
-public class WebRegisterFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class WebRegisterFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
   private static final String TAG = WebRegisterFragment.class.getSimpleName();
   /**
    * Indexed by the salutation spinner's selected position, so its order and length must match the
@@ -109,6 +115,9 @@
     passwordField.setOnFocusChangeListener(this);
     confirmPasswordField = (EditText) root.findViewById(R.id.editConfirmPassword);
     confirmPasswordField.setOnFocusChangeListener(this);
+    // The last field offers a done action on the keyboard, which submits the form like the button.
+    confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordField.setOnEditorActionListener(this);
     submitButton = (Button) root.findViewById(R.id.webRegSubmitBtn);
     submitButton.setOnClickListener(this);
     return root;
@@ -180,14 +189,45 @@
   @Override
   public void onClick(View target) {
     if (target == submitButton) {
-      // The keyboard is hidden before validation; validateForm reopens it on whichever field
-      // failed.
-      getGeActivity().hideKeyboard(emailField);
-      if (validateForm()) {
-        submitFailedTextView.setVisibility(View.INVISIBLE);
-        getGeActivity().hideKeyboard(confirmPasswordField);
-        new RegisterTask().execute((Void) null);
-      }
+      submitForm();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Soft keyboards report the done action; hardware keyboards deliver Enter as IME_NULL with a
+    // key event, once for the press and once for the release. Only the press submits, but both
+    // are consumed so the release does not reach the field.
+    if (view != confirmPasswordField) {
+      return false;
+    }
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitForm();
+    }
+    return true;
+  }
+
+  /**
+   * Validates the form and starts a RegisterTask when it passes. Requests that arrive while the
+   * submit button is disabled, because a registration is already running, are ignored.
+   */
+  protected void submitForm() {
+    if (!submitButton.isEnabled()) {
+      return;
+    }
+    // The keyboard is hidden before validation; validateForm reopens it on whichever field
+    // failed.
+    getGeActivity().hideKeyboard(emailField);
+    if (validateForm()) {
+      submitFailedTextView.setVisibility(View.INVISIBLE);
+      getGeActivity().hideKeyboard(confirmPasswordField);
+      submitButton.setEnabled(false);
+      new RegisterTask().execute((Void) null);
     }
   }
 
@@ -251,9 +291,10 @@
     }
 
     protected void deliverResult(WebActivateResult result) {
-      // Progress is hidden before the result is shown, whichever branch handleRegistrationResult
-      // takes.
+      // Progress is hidden and the submit button enabled again before the result is shown,
+      // whichever branch handleRegistrationResult takes.
       getGeActivity().hideProgress();
+      submitButton.setEnabled(true);
       handleRegistrationResult(result);
     }
   }
